The recycle list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. After a pull-to-refresh or a successful recycle or redeem, the screen cannot load a fresh list or drop the handled row without building a new adapter or mutating the list behind the adapter's back. When it does that, running redemption countdowns and their position records fall out of step with the rows. The adapter should let the screen replace the whole list and remove a single row. It should keep the countdowns in step and keep each row's action click reporting the correct index.

Today the adapter keeps whatever list the constructor receives, with null turned into a new empty list, and never changes it. In redemption mode every bind builds a fresh CountDownHelper for the holder, starts it, and records it in countDowns under the adapter position. The comment on that field says a later bind at the same position replaces the entry and that entries are never removed. The action click lambda captures the position given to the bind that set it. The only clean-up outside binding is stopCountDowns, which cancels every recorded helper but leaves the entries in place.

That works for a list that never changes, but a recycle screen changes constantly. A row the user has just recycled or redeemed should disappear, and a refresh brings a whole new list. Because the adapter has no method for either case, a caller has to edit the list it passed in, or build a new adapter. The adapter then has no chance to cancel helpers or re-key countDowns. Say three redemption rows are bound and their helpers sit under keys 0, 1 and 2. If the caller removes the middle record from its own list, key 1 still holds that record's helper and key 2 holds a helper for a position that no longer exists. Whether those helpers ever get cancelled depends on how the holders happen to be rebound. The map was meant to mirror the rows, and it no longer does.

I want two public operations: one that replaces the list and one that removes a single row. Both live in the adapter because only the adapter owns countDowns. Replacing the list first calls stopCountDowns, so every recorded helper stops ticking, and then clears countDowns. That makes it clear nothing refers to the old rows. After that it stores the new list, normalised the same way the constructor does, and calls notifyDataSetChanged. The next binds start fresh helpers under the new positions. Holders still keep their own reference to a cancelled helper, but onBindViewHolder already cancels the holder's previous countDown before bindCountDown overwrites it, so cancelling an already cancelled helper is the only extra work.

To keep the null handling identical in both places, I move the "null becomes an empty list" rule into a small private static helper and call it from the constructor and from the replace method. The constructor's own comment stays true. Passing null to the replace method behaves just as passing null to the constructor does: the adapter shows zero rows.

Removing a row takes more care, because positions after it shift down by one. First I ignore a position outside 0 to data.size() minus one. A double tap on the action after the first removal could otherwise throw from data.remove. Next I cancel the helper recorded at that position, if there is one. In recycling mode there never is, since helpers are only created in redemption mode. Then I rebuild countDowns as a new SparseArray. Keys below the removed position keep their key, keys above it move to key minus one, and the removed key is dropped. Finally I remove the record from data, call notifyItemRemoved for the position, and call notifyItemRangeChanged from that position to the end of the list.

That last call matters because of the click lambda. Without a rebind, the row that slides into position 1 would still carry a lambda that reports 2 to listener.onItemClick, and the caller would act on the wrong record or run past the end of the list. Rebinding the rows after the removed one refreshes both the lambda and the countdown for each of them. When the last row is removed the count is zero, and the range notification has nothing to rebind.

I considered re-keying countDowns lazily inside onBindViewHolder, or switching to a map keyed by record. Either would spread the removal logic into the bind path or change what stopCountDowns walks over. Shifting keys at the moment of removal keeps the bind path exactly as it is. The field comment has to change, though. Entries are now forgotten when the list is replaced, and when a row is removed its entry is dropped and the entries after it move down. The comment beside the click lambda also gains a sentence saying that removing a row rebinds the later rows so their listeners see the shifted index.

One edge case is that the remove operation mutates the list the caller handed in, since the adapter keeps that reference. A caller that holds the same list therefore sees the row gone too, which keeps the two in step rather than diverging. If a caller ever passed an unmodifiable list, data.remove would throw. That is the same constraint any caller-side edit has today, so I leave it alone.

Worked through: with three redemption rows and helpers at keys 0, 1 and 2, removing position 1 cancels the helper at 1 and leaves keys 0 and 1, the old 2. The item count becomes 2, and the range change covers position 1 with a count of 1. Removing position 5 from that same list changes nothing. Replacing the list with null cancels all three helpers, empties countDowns and reports zero items. A test should pin these down: the item count after each call, that an out-of-range removal is a no-op, that the helper for the removed position is cancelled while the shifted ones keep running, and that a click on the row now at position 1 reaches the listener as 1.

@@ -43,7 +43,8 @@
 
     /**
      * Countdowns keyed by the position they were started for; a later bind at the same position
-     * replaces the entry, and entries are never removed.
+     * replaces the entry. Replacing the list forgets every entry, and removing a row drops its
+     * entry and moves the entries after it down by one so keys keep matching positions.
      */
     private SparseArray<CountDownHelper> countDowns = new SparseArray<>();
 
@@ -51,11 +52,7 @@
      * A null list becomes an empty one so counting and binding never see null.
      */
     public RecycleAdapter(Activity activity, List<RecycleData> data, boolean recycling, CustomRecyclerView.OnItemClickListener listener) {
-        if (data != null) {
-            this.data = data;
-        } else {
-            this.data = new ArrayList<>();
-        }
+        this.data = listOrEmpty(data);
         this.listener = listener;
         this.activity = activity;
         this.recycling = recycling;
@@ -149,7 +146,8 @@
         }
 
         // The lambda captures the position given to this bind, so the listener receives the index
-        // as it was when the row was last bound.
+        // as it was when the row was last bound; removing a row rebinds the rows after it so their
+        // listeners receive the shifted index.
         recycleViewHolder.action.setOnClickListener(v -> {
             listener.onItemClick(position);
         });
@@ -265,4 +263,47 @@
             }
         }
     }
+
+    /**
+     * Replaces every row: cancels the recorded countdowns, forgets them and shows the new list.
+     * A null list becomes an empty one, as in the constructor.
+     */
+    public void setData(List<RecycleData> data) {
+        stopCountDowns();
+        countDowns.clear();
+        this.data = listOrEmpty(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, cancelling its countdown and shifting the recorded countdowns
+     * after it down by one. Positions outside the list are ignored. The rows after the removed one
+     * are rebound so their action clicks report their new index.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CountDownHelper removed = countDowns.get(position);
+        if (removed != null) {
+            removed.cancel();
+        }
+        SparseArray<CountDownHelper> shifted = new SparseArray<>();
+        for (int i = 0; i < countDowns.size(); i++) {
+            int key = countDowns.keyAt(i);
+            if (key < position) {
+                shifted.put(key, countDowns.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, countDowns.valueAt(i));
+            }
+        }
+        countDowns = shifted;
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    private static List<RecycleData> listOrEmpty(List<RecycleData> data) {
+        return data != null ? data : new ArrayList<>();
+    }
 }
